findAds runs every time the home screen or a map is built, and it walks every stored ad, so the per-ad work matters. For the home carousel it looks up the current language for every ad, even though most ads have no home item. For a map it looks up the language twice and reads the language block twice for each candidate, and boxes the id again for every tour list it searches. The same ads should come back in the same order, with less repeated work per ad.

findAds iterates all ads from the Datastore and keeps an ad when `ad.hasLanguage() && ad.getItem(place) != null && (place == Place.HOME || ad.isOnMap(id))` holds. The filter is written once for both places, and that generality costs repeated work in the loop body, which runs once per stored ad on every call.

For HOME the first test is always hasLanguage. The placement that decides the result, the `home` field, is a plain field shared by all languages and costs nothing to read. hasLanguage is inherited and probably resolves the current language against the ad's per-language data, which is clearly more work than a null check. Since most ads are probably not on the carousel, most of those language lookups are wasted. For MAP, getItem calls hasLanguage a second time and then byLanguage(). isOnMap then calls byLanguage() again to reach `map.locations`. So each ad that has text in the language costs two language checks and two language-block reads. Inside isOnMap, `location.tour_ids.contains(id)` boxes the primitive long on every location whose tour_ids it searches. Long.valueOf only caches small values, so for ordinary uids this probably allocates a new Long each time.

I want to split the loop body by place. The `place` argument does not change inside the loop, so the two branches are cheap to separate. For HOME, I test `ad.home != null` first and call hasLanguage only for ads on the carousel. For MAP, I call hasLanguage once, read `ad.byLanguage().map` once, and pass that MapItem into isOnMap. isOnMap is private, so it can take the map item directly and become static. The id is boxed once before the loop, and that boxed value is the one passed to `contains`.

I considered leaving findAds alone and making getItem cheaper. But getItem is public, and callers cast its result to HomeItem for HOME. It already does only a small amount of work. The waste comes from calling it inside a filter that then repeats the same lookups. I also considered keeping isOnMap as an instance method that reads byLanguage itself. That would keep one of the two reads the change is meant to remove. Sorting or indexing the ads is out of scope. Datastore.iterate is the only source, and the order of the result has to stay the same.

The results stay the same. For HOME, the old condition reduces to hasLanguage and home non-null, because the id is ignored. The new condition is the same two tests in the other order, and both are side-effect free. For MAP, the old condition is hasLanguage, then the map of the current ByLanguage non-null, then a location match. The new branch checks exactly those three things. The map_id comparison still uses the primitive id. `contains` on a List<Long> compares with equals, so a boxed id made once matches the same elements as one boxed per call. The iteration order and the `result.add` order are unchanged, and no caller needs to change. getItem stays as it is for the casts at its call sites.

Here are two examples. Take 100 stored ads of which 3 have a home item and text in the current language. Today `findAds(HOME, 0)` makes 100 hasLanguage calls plus getItem on the ads that pass, and it returns those 3. With the new lines it reads `home` 100 times, calls hasLanguage 3 times, and returns the same 3 ads in the same order. Now take an ad whose map has one location with map_id 5 and tour_ids [3], queried with `findAds(MAP, 3)`. Today that costs two hasLanguage calls, two byLanguage calls and one boxing of 3, and the ad is returned. With the new lines it costs one hasLanguage, one byLanguage, and the contains check with the Long made before the loop. The ad is still returned. With id 0 an online-map location still matches through map_id, as before.

The edge cases mostly stay as they were. An ad with text in the language but no map item gives a null map and is skipped before isOnMap, exactly as getItem's null kept it out before. An empty locations list returns false. A null tour_ids is still guarded. An ad with a home item but no text in the current language is still excluded, because hasLanguage is still checked after the home test.

A test should store ads covering each combination of home or no home, language or no language, and map or no map. It should assert that the HOME and MAP results, including their order, match the old behaviour, including the id 0 online-map case and a large tour uid outside the Long cache. The file header comment describes how findAds filters, so I will update it to say that the home item is checked first and that the ByLanguage block is read once for maps.

@@ -1,8 +1,9 @@
 /*
  * Per-language fields live in ByLanguage and are reached through the inherited hasLanguage and
  * byLanguage, while the home placement is shared by all languages. findAds scans every stored ad
- * and keeps those that have the current language and are placed at the place asked for. For a map
- * it also uses isOnMap to match the id against the ad's locations.
+ * and keeps those that have the current language and are placed at the place asked for. For the
+ * home carousel it checks the shared home item before the language; for a map it reads the ad's
+ * ByLanguage once and hands its map item to isOnMap to match the id against the locations.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -41,12 +42,22 @@
 	 */
 	public static List<AMAdModel> findAds(Place place, long id) {
 		List<AMAdModel> result = new ArrayList<>();
+		// Boxed once so the tour_ids lookups do not box id again for every location.
+		Long boxedId = id;
 		for (AMAdModel ad : Datastore.iterate(new TypeReference<AMAdModel>() {})) {
-			// hasLanguage comes first so byLanguage is only read for ads with text in this
-			// language. For MAP, a non-null item means map exists, so isOnMap can walk its
-			// locations. For HOME the id is ignored.
-			if (ad.hasLanguage() && ad.getItem(place) != null && (place == Place.HOME || ad.isOnMap(id))) {
-				result.add(ad);
+			if (place == Place.HOME) {
+				// The home item is shared by all languages, so ads off the carousel are skipped
+				// without looking up the language. For HOME the id is ignored.
+				if (ad.home != null && ad.hasLanguage()) {
+					result.add(ad);
+				}
+			} else if (ad.hasLanguage()) {
+				// hasLanguage comes first so byLanguage is only read for ads with text in this
+				// language, and it is read once. A null map means the ad is on no map.
+				MapItem map = ad.byLanguage().map;
+				if (map != null && isOnMap(map, id, boxedId)) {
+					result.add(ad);
+				}
 			}
 		}
 		return result;
@@ -66,12 +77,16 @@
 		return hasLanguage() ? byLanguage().map : null;
 	}
 
-	private boolean isOnMap(long id) {
-		for (MapLocation location : byLanguage().map.locations) {
+	/**
+	 * Whether a location of map matches id. boxedId is id boxed once by the caller, so tour_ids can
+	 * be searched without boxing id again for each location.
+	 */
+	private static boolean isOnMap(MapItem map, long id, Long boxedId) {
+		for (MapLocation location : map.locations) {
 			// Site map ids and tour ids are matched against the same id. Id 0 matches every
 			// online-map location, and a location with map_id 5 and tour_ids [3] matches both 5
 			// and 3.
-			if (location.map_id == id || (location.tour_ids != null && location.tour_ids.contains(id))) {
+			if (location.map_id == id || (location.tour_ids != null && location.tour_ids.contains(boxedId))) {
 				return true;
 			}
 		}
